The run screen's map line is not reliably printed. The map hands itself over through a callback, and nothing runs the main looper after asking for it. If the callback is posted rather than run at once, the run ends after the stop button's line, and the camera and path count never appear. Nothing says they are missing. The run should wait a bounded time for the map. It should then print either the camera and path count, or a clear line saying the map never became ready, so every run ends with a map line.

Today the last step of `openScreens` calls `getMapAsync` on the run screen's `MapView`. The lambda prints the camera target and the polyline count, and then the method returns. Everything before it is driven on purpose. Each fix comes after an `idleFor` of 2 s and is followed by an `idle()`, because Robolectric keeps the main looper paused and nothing posted runs unless the runner drives it. The map request is the one place where the runner asks for something asynchronous and does not drive the looper at all.

A map view usually calls back through the main looper once the map is ready, not from inside `getMapAsync`. That is probably the case here too. If so, the callback sits in the paused looper's queue when the test method returns, and the printed output simply stops after `btn_stop`. There is no error and no hint that a line was expected. The header comment promises that the map camera and path count are printed, so the runner quietly breaks its own description.

The fix belongs in the runner. The map is asked for, and then the main looper runs until the callback has come or a fixed budget of looper time is used up. A flag set inside the callback tells the two apart. If the budget runs out, the runner prints that the map was not ready after that many seconds, so a silent tail becomes an explicit line.

The code suggests two cheaper answers. One is a single `idle()` after `getMapAsync`, but that runs only tasks that are already due. A map that gets ready through delayed posts would still be missed. The other is one `idleFor` of the whole budget. That always moves the clock the full amount, even when the map answers at once, and it gives no early exit. Stepping the looper a second at a time, with an `idle()` first, stops as soon as the flag is set and moves the clock no further than needed.

If the map is already ready and the callback runs inside `getMapAsync`, the flag is set before any looping. The loop condition fails at once, and the output is exactly the camera line printed today. If the callback comes on the first `idle()`, the clock does not move at all. Only a map that never answers costs the full budget. I put the budget in a constant of 10 seconds, the class's only named constant. It is far more than a main-looper handover needs, and small enough that a run on a machine without map services finishes quickly.

The distance, speed and stop-button lines are still printed before the map wait, so extra looper time cannot change them. The run screen may well have timers that update its labels. Moving the map wait ahead of `print(run, ...)` would risk changing those figures, so the order stays. The camera line keeps its exact text, including "  map camera at " and "; path segments: ". Anything that reads today's output when the map does answer sees the same thing.

To keep `openScreens` readable, the map request moves into a small helper beside `print`, taking the activity. It still finds the view by `R.id.google_map_view`, casts it to `MapView`, and prints the same fields from the same `GoogleMap` accessors. The only new library use is `AtomicBoolean`, from the standard library, to carry the flag out of the lambda, so one import comes with it. The header comment and the class Javadoc both describe what the run prints, and both become wrong in small ways. The header should say the map line comes once the map hands itself over, or a not-ready line instead. The Javadoc should mention the bounded wait.

As an example, take a map that is never ready because map services are missing under Robolectric. Today the output ends with the `google_map_view`, `tv_distance`, `tv_speed` and `btn_stop` lines, and nothing more. After the change the same four lines appear, followed by "  map camera: not ready after 10 s", once ten one-second steps have run without the callback. For a map that answers during the first `idle()`, today's output is the same four lines with no camera line. Afterwards it is those lines plus "  map camera at …; path segments: …", with whatever target and count the map holds.

One edge case is a map whose readiness depends on background threads rather than the main looper. Stepping the main looper does not drive those threads. Such a map would probably still report not ready, which is the honest answer for this runner. Another case is a callback that throws, for example if the camera position were null. That fails the run loudly, just as today's callback would if it ever ran, so there is no reason to guard it differently.

There is nothing to assert, since the class is a printer, not a test. What matters when running it is that the last line is always about the map. It should be either the camera-and-path line or the not-ready line, and never missing. The order and text of every earlier line stay as they are.

@@ -2,7 +2,8 @@
  * Builds each screen through Robolectric's full setup and prints the chosen views: a text view's
  * text in quotes, other views as shown or hidden. The run screen comes last, after fine location
  * is granted. It gets two fixes, each delivered after a 2 s wait and then let run on the main
- * looper. Its distance, speed, map camera and path count are printed after that.
+ * looper. Its distance and speed are printed after that, then the map camera and path count once
+ * the map has handed itself over, or a line saying it never did within a bounded wait.
  */
 package com.caltenex.band.my;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.MapView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,18 @@
 
 /**
  * Starts the app under Robolectric, opens its three screens the way the app does and prints what
- * each shows; on the run screen, two fixes are fed. Not a test: it asserts nothing, and the plain
- * test run leaves it out. Run it with: mvn -B -q test -Dtest=Start
+ * each shows; on the run screen, two fixes are fed, and its map is then waited for a bounded time
+ * so the run always ends with a line about it. Not a test: it asserts nothing, and the plain test
+ * run leaves it out. Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Looper time the run screen's map gets to hand itself over. A callback posted to the main
+     * looper needs far less; a map that never gets ready only costs this much.
+     */
+    private static final Duration MAP_WAIT = Duration.ofSeconds(10);
 
     @Test
     public void openScreens() {
@@ -71,9 +80,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(run, R.id.google_map_view, R.id.tv_distance, R.id.tv_speed, R.id.btn_stop);
-        ((MapView) run.findViewById(R.id.google_map_view)).getMapAsync(map -> System.out.println(
-                "  map camera at " + map.getCameraPosition().target.latitude + ", "
-                        + map.getCameraPosition().target.longitude + "; path segments: " + map.getPolylines().size()));
+        printMap(run);
     }
 
     /**
@@ -89,4 +96,29 @@
             System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": " + shows);
         }
     }
+
+    /**
+     * Prints the map's camera target and path count. The map hands itself over through a callback
+     * that may be posted to the paused main looper, so the looper is run, a second at a time,
+     * until the callback has come or MAP_WAIT has passed. A map that never gets ready is printed
+     * as such instead of leaving the run without a map line.
+     */
+    private static void printMap(Activity activity) {
+        AtomicBoolean ready = new AtomicBoolean();
+        ((MapView) activity.findViewById(R.id.google_map_view)).getMapAsync(map -> {
+            ready.set(true);
+            System.out.println("  map camera at " + map.getCameraPosition().target.latitude + ", "
+                    + map.getCameraPosition().target.longitude + "; path segments: " + map.getPolylines().size());
+        });
+        // Runs what is already due first, so a map that answers at once costs no clock time.
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration waited = Duration.ZERO;
+        while (!ready.get() && waited.compareTo(MAP_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited = waited.plusSeconds(1);
+        }
+        if (!ready.get()) {
+            System.out.println("  map camera: not ready after " + MAP_WAIT.getSeconds() + " s");
+        }
+    }
 }
